PdfViewerFragment can only live in an activity that Hilt manages. Attaching it always demands the Hilt component, so a plain host, such as a bare FragmentActivity in a test or preview, ends in a failure at attach. We want a fragment to be able to declare injection optional. In a plain host it should then attach uninjected, get one chance to supply its own dependencies, use the ordinary ViewModel factory, and let callers ask whether Hilt injected it. Asking it for a Hilt component there should fail with a clear message. Fragments that declare nothing must behave as today.

The need starts in injectOnce. The first time it runs it sets componentInjected and casts the result of generatedComponent() to PdfViewerFragmentInjector, whatever the host is. No branch exists for an activity that has no Hilt component to offer. generatedComponent() forwards straight to the component manager, and that manager probably insists on a Hilt-managed host and throws when it finds another one. So the fragment's ability to attach depends entirely on who hosts it.

That is reasonable for production screens, but it is a hard limit elsewhere. A bare FragmentActivity used to check layout or scrolling cannot hold this fragment, even if the fragment could build the few things it needs by itself. PdfViewerFragment extends this base directly, so it has nowhere to step in before the component is requested, short of overriding injectOnce and reproducing its bookkeeping.

The ViewModel factory has the same assumption. getDefaultViewModelProviderFactory always passes the base factory through HiltViewModelFactories.createFactory, which probably asks for Hilt's activity or fragment component in turn. If I relaxed injection alone, the fragment would attach and then break at the first ViewModel lookup. Injection and the factory therefore have to answer the same question in the same way.

I do not want to detect a plain host and skip injection silently for everyone. A fragment that relies on injected fields would then attach happily and fail later with a null field, far from the cause. Today's early failure is the better outcome for a fragment that has no fallback. So the relaxed behaviour is something a subclass opts into through isInjectionOptional(), which returns false by default.

Another tempting route is to catch the exception around the inject call and treat it as "no Hilt here". That would also swallow real errors, such as a provider that throws while the graph is being built, and would leave some fields set and others not. Looking at the host beforehand is more precise. This class already implements dagger.hilt.internal.GeneratedComponentManager, and a Hilt-managed activity should implement the same interface, so an instanceof test on getHost() separates the two cases without touching the component.

The boolean componentInjected cannot carry the result. It is set before inject runs, so it really means "attempted", and it stays true when inject throws. Callers want to know whether injection completed, and the class also needs to remember that it was skipped. I replace the flag with a small private enum: PENDING, STARTED, INJECTED and SKIPPED. STARTED takes over the old flag's role, including its rule that a failed attempt is not retried, and INJECTED is reached only after inject returns.

The question itself goes into one private method, runsWithoutHilt(). While the state is PENDING it works from the subclass's declaration and the current host; after that it reads the recorded state. Recording matters because getHost() returns null once a fragment is detached, and a late factory lookup should not change its mind at that point. Computing the answer while PENDING matters too, because a base class could ask for a ViewModel during its own onAttach, before injectOnce has had its turn.

A null host needs a deliberate choice. It means the fragment is not attached, not that it sits in a plain activity, so runsWithoutHilt() answers false and the strict path runs exactly as it does now. Otherwise an early call on an opted-in fragment could be mistaken for the fallback case and send a perfectly good Hilt fragment down the wrong road.

When injection is skipped, the subclass needs a well-defined moment to fill its dependencies, so injectOnce calls onInjectionSkipped(). I set SKIPPED before making that call. The framework's attach probably reaches injectOnce twice, once through each onAttach overload, and the state check at the top makes the second arrival return at once. An exception from the hook is not followed by a second attempt either, which matches how a failed inject is treated.

Take a plain FragmentActivity as host and a fragment that declares nothing. Under the present lines componentInjected goes from false to true and generatedComponent() is called, which probably throws. Under the new lines isInjectionOptional() gives false, so runsWithoutHilt() is false, the state becomes STARTED, and the same generatedComponent() call is made with the same result. Nothing improves for that fragment, and that is intended.

Now let the fragment return true from isInjectionOptional() in the same host. While PENDING, the host is non-null and is not a GeneratedComponentManager, so runsWithoutHilt() is true. The state becomes SKIPPED, onInjectionSkipped() runs once, isInjectedByHilt() returns false, and the factory handed out is the base one. With a Hilt activity as host, the same fragment goes from STARTED to INJECTED, isInjectedByHilt() returns true, and the factory is still wrapped by createFactory.

generatedComponent() remains public and can still be called on a fragment in fallback mode, for example by something inflated inside it that expects Hilt. Forwarding to the manager would probably give an error about the host that says nothing of the fragment having chosen to run without injection. I add a Preconditions.checkState in front with a message that points at isInjectedByHilt(). During ordinary injection the state is STARTED, so that check passes and the component is built as before.

The factory method needs care over order. At present super.getDefaultViewModelProviderFactory() is evaluated as an argument, before createFactory runs. I keep that by fetching the base factory first and only then deciding whether to wrap it. If the base class throws for a detached fragment, the exception still comes from the same call and is not masked by anything new.

Tests should pin both axes, declaration and host. An opted-in fragment in a plain activity attaches, sees onInjectionSkipped() exactly once, reports isInjectedByHilt() as false and gets the base factory. The same fragment in a Hilt activity is injected and never sees the hook. A fragment that does not opt in still fails in the plain activity. Two more are worth having: a throwing inject leaves isInjectedByHilt() false with no retry on a second injectOnce, and generatedComponent() on a skipped fragment raises the new message.

@@ -4,6 +4,8 @@
  * Both onAttach overloads run ensureContext before injectOnce, so the wrapper exists before the
  * component is first requested. getContext and onGetLayoutInflater hand out contexts wrapped for
  * this fragment, and the ViewModel factory is routed through HiltViewModelFactories.
+ * A fragment that declares its injection optional may also be attached to a host that Hilt does
+ * not manage; it is then left uninjected, told so once, and keeps the base ViewModel factory.
  */
 package app.hilt.fragment;
 
@@ -27,19 +29,35 @@
 
 /**
  * Hilt base for PdfViewerFragment. It wraps the host context, injects once on attach and builds the
- * component lazily.
+ * component lazily. Subclasses that can work without Hilt override isInjectionOptional and supply
+ * their own dependencies in onInjectionSkipped.
  */
 abstract class HiltFragmentBaseA extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
+     * How far injection has come for this fragment instance.
+     */
+    private enum InjectionState {
+        /** No attach has reached injectOnce yet. */
+        PENDING,
+        /** The inject call is running, or it threw; it is not tried again. */
+        STARTED,
+        /** The inject call returned normally. */
+        INJECTED,
+        /** Injection is optional and the host is not managed by Hilt. */
+        SKIPPED
+    }
+
+    /**
      * Wrapper around the host context, built once by ensureContext and returned by getContext from
      * then on.
      */
     private ContextWrapper contextWrapper;
     /**
-     * Set before the first inject call, so repeated onAttach calls inject only once.
-     */
-    private boolean componentInjected = false;
+     * Leaves PENDING before the first inject or onInjectionSkipped call and never returns to it, so
+     * repeated onAttach calls do that work only once.
+     */
+    private InjectionState injectionState = InjectionState.PENDING;
     /**
      * Copied from FragmentGetContextFix when the wrapper is built; when true, getContext keeps
      * returning the wrapper even after the base context becomes null.
@@ -55,6 +73,14 @@
     // --------------------------------------------------
     // Public accessor
     // --------------------------------------------------
+    /**
+     * Tells whether Hilt has finished injecting this fragment. False before the first attach, after
+     * a failed injection, and when injection was skipped because the host is not managed by Hilt.
+     */
+    public final boolean isInjectedByHilt() {
+        return injectionState == InjectionState.INJECTED;
+    }
+
     public final FragmentComponentManager getComponentManager() {
         // Double-checked locking: the volatile field is read once into a local, and only a null
         // result takes the lock and rechecks, so one manager is created even when threads race.
@@ -105,6 +131,39 @@
     }
 
     // --------------------------------------------------
+    // Optional injection
+    // --------------------------------------------------
+    /**
+     * Whether this fragment can work in a host that Hilt does not manage. By default it cannot, and
+     * attaching it to such a host fails. The answer must not change during the fragment's life.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, during the first attach, in place of injection when injection is optional and
+     * the host is not managed by Hilt. Override it to supply what Hilt would have injected.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean runsWithoutHilt() {
+        // Once injectOnce has decided, its decision stands, even after a detach clears the host.
+        if (injectionState != InjectionState.PENDING) {
+            return injectionState == InjectionState.SKIPPED;
+        }
+        if (!isInjectionOptional()) {
+            return false;
+        }
+
+        // A missing host means "not attached", not "attached to a plain activity", so it does not
+        // count as running without Hilt.
+        Object host = getHost();
+        return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
+    // --------------------------------------------------
     // Lifecycle hooks
     // --------------------------------------------------
     @Override
@@ -134,13 +193,22 @@
     // Hilt injection
     // --------------------------------------------------
     protected void injectOnce() {
-        if (!componentInjected) {
-            // The flag is set before injecting, so if inject throws, a later attach does not
-            // retry.
-            componentInjected = true;
-            ((PdfViewerFragmentInjector) generatedComponent())
-                    .inject((PdfViewerFragment) UnsafeCasts.unsafeCast(this));
-        }
+        if (injectionState != InjectionState.PENDING) {
+            return;
+        }
+        if (runsWithoutHilt()) {
+            // Recorded before the hook runs, so the hook already sees the final state and is not
+            // called again by a later attach.
+            injectionState = InjectionState.SKIPPED;
+            onInjectionSkipped();
+            return;
+        }
+
+        // The state changes before injecting, so if inject throws, a later attach does not retry.
+        injectionState = InjectionState.STARTED;
+        ((PdfViewerFragmentInjector) generatedComponent())
+                .inject((PdfViewerFragment) UnsafeCasts.unsafeCast(this));
+        injectionState = InjectionState.INJECTED;
     }
 
     // --------------------------------------------------
@@ -162,19 +230,32 @@
     // --------------------------------------------------
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Passes the base class's default factory to HiltViewModelFactories.createFactory and
-        // returns its result as this fragment's ViewModel factory.
-        return HiltViewModelFactories.createFactory(
-                this,
-                super.getDefaultViewModelProviderFactory()
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+
+        // Without a Hilt host there is no component to create ViewModels from, so the base class's
+        // factory is used as it is.
+        if (runsWithoutHilt()) {
+            return baseFactory;
+        }
+
+        // Otherwise HiltViewModelFactories.createFactory wraps it, and the result is this
+        // fragment's ViewModel factory.
+        return HiltViewModelFactories.createFactory(this, baseFactory);
+    }
+
+    // --------------------------------------------------
+    // Component access for Hilt
+    // --------------------------------------------------
+    @Override
+    public final Object generatedComponent() {
+        // A fragment that runs without Hilt has no component; say so here instead of letting the
+        // component manager complain about the host.
+        dagger.hilt.internal.Preconditions.checkState(
+                !runsWithoutHilt(),
+                "This fragment is attached to a host that Hilt does not manage, so it has no "
+                        + "component. Check isInjectedByHilt() first."
         );
-    }
-
-    // --------------------------------------------------
-    // Component access for Hilt
-    // --------------------------------------------------
-    @Override
-    public final Object generatedComponent() {
+
         // The first call here creates the component manager, so the component is built only when
         // injection or a caller first needs it.
         return getComponentManager().generatedComponent();
